Opening this list asks the server how many recharge records there are, but the first page is requested at once, before that count can have arrived, so the first page's size comes from paging fields that still read zero. A pull-down refresh never asks for the count again either, so records added since the screen opened are not paged in, and pull-up stops early with the "all bills" message. Every refresh, the first one included, should page with a count that has just been fetched. A pull-up made while that count is still pending should end quietly.

The screen keeps its paging in three fields: mRechargeCount, mLastPageIndex and mLastRechargeCount. Only mRechargeCountListener.onSuccess writes them. It passes the count through getMonthItemPaging and takes the last page's index and item count from the result. initRefreshData reads the last two fields to decide how many items to ask for. On a refresh it asks for pageNum when mLastPageIndex is above 0, and for mLastRechargeCount otherwise. On a pull-up it compares mCurrentPage with mLastPageIndex and asks for a full page, asks for the short last page, or falls through to startThread, which leads to doOperation and the YouAllBill toast.

initEvent calls OkHttpFunc.getRechargeCountFun(mRechargeCountListener) and, on the very next line, initRefreshData(true). The count request is an HTTP call, so its listener most likely runs later, after initEvent has returned. At the moment of that first initRefreshData(true), mLastPageIndex and mLastRechargeCount both still hold their default 0. The refresh branch sees an index of 0 and calls loadData(0). Take a count of 36, which getMonthItemPaging splits into index 3 and 6 items. The first load still asks for zero items, and only later pull-ups use the real paging. The opening load is therefore sized by timing rather than by the count.

The second gap is in onPullDownToRefresh. It resets mCurrentPage to 0 and calls initRefreshData(true) straight away, with no new count request. The paging fields keep whatever the first count produced for as long as the screen stays open. Suppose the first count had been 7: index 0 and 7 items. If five records arrive later, the count would be 12, which gives index 1 and 2 items. Today a pull-down still sees index 0 and asks for 7. The next pull-up sets mCurrentPage to 1, which is greater than mLastPageIndex 0, so the user is told they have all bills while five remain unfetched. After the change, the pull-down asks for the count again. getMonthItemPaging(12) gives index 1 and 2 items, the refresh asks for 10, and the first pull-up reaches page 1 == 1 and asks for the remaining 2.

One change covers both gaps: every refresh first requests the count, and the count listener starts the refresh once the paging is updated. Keeping the pull-down as it is and only re-requesting the count in the background would leave the refresh sized by the old paging, the same staleness one step later. Moving the load into onSuccess alone would fix the first load but not pull-down. So I route initEvent and onPullDownToRefresh through one small helper, requestCountAndRefresh. It sets a flag that says a refresh is waiting and then issues the same getRechargeCountFun call with the same listener that initEvent uses today.

The flag, mRefreshAfterCount, matters because two count requests can be in flight at once. That happens if the user pulls down before the opening count has come back. Without the flag, each response would start its own refresh and the list would load page 0 twice. With it, the first response to find the flag set clears it and starts the refresh, and any later response only updates the paging fields. The listener may run off the UI thread and the pull listeners run on it, so I mark the field volatile. That keeps the write on one side visible to the read on the other. A full lock seems too heavy for a single boolean that is only set and cleared.

The refresh started by the listener goes through runOnUiThread, which the file already uses in doOperation. initRefreshData clears totalList and calls loadData, which will presumably feed the adapter. That work belongs on the UI thread whatever thread the HTTP callback arrives on. mCurrentPage still gets its reset in onPullDownToRefresh before the count is requested. For the opening load it is 0 from its initializer. So requestCount is 0 when the deferred refresh runs in both cases, and the comment on that reset needs to say the reset now takes effect when the refresh starts.

onSuccess currently calls getMonthItemPaging twice and dereferences the result without a check. The helper's own contract says it returns null for counts below 1 and that callers must check. Once the count is fetched again on every refresh, a count that drops to zero is a case this path must handle. So I call the helper once and keep the bean in a local. When the bean is null, both fields go to 0. A refresh then asks for zero items, and the first pull-up moves mCurrentPage to 1, past index 0, so it ends in the YouAllBill path, which is the right message for an empty list.

There is a new window between the count request and its response. The list is on screen, but page 0 has not been asked for and the paging is about to change. Today a pull-up in that window would advance mCurrentPage to 1 and compare it with an index that is still 0 or still stale. That could show YouAllBill on a list that has many pages, or skip page 0 entirely. In onPullUpToRefresh I check mRefreshAfterCount first. While it is set, the pull is ended without advancing and without calling initRefreshData. The pending refresh will load page 0 with the new paging, and the user can pull up again afterwards.

Ending that pull needs lvRechargeBill.onRefreshComplete(). The existing code never calls it synchronously from inside the refresh callback. doOperation reaches it from another thread after a short sleep and posts it with runOnUiThread. That is probably because the pull-to-refresh list does not complete a refresh that is still being started inside its own listener. I follow the same idea without a thread or a sleep: View.post queues the completion so it runs after onPullUpToRefresh has returned. No toast is shown, since nothing has been loaded yet and the YouAllBill text would be misleading.

The header comment describes the old order, a count request and then a load started by initEvent, so it has to change. It now says the first load starts from the count listener, that pull-down fetches the count again before restarting at page 0, and that a pull-up during a pending count ends without moving forward. The field comment on mRechargeCount also changes, to say it is refreshed on each count response. The comment on mLastPageIndex, that it stays 0 until the count listener sets it, stays true. So do the comments inside initRefreshData, whose branches I leave alone.

What stays the same: initRefreshData's arithmetic and branches, getMonthItemPaging's results for every count of 1 or more, doOperation, and the operator check in initData. When there is no operator, initData still shows the error and finishes. initEvent then issues only the count request, and a later response calls initRefreshData, which at most calls loadData, which does nothing here. The existing Robolectric test asserts that the activity is finishing after setup without an operator. It still holds, because the operator check and finish in initData do not change.

Two runs sum up the before and after. At open with a count of 36, the present lines call loadData(0) before the count is known. The new lines call nothing until onSuccess, then loadData(10) with index 3 and 6 items already in place. A pull-up right after open, before the count returns, advances to page 1 today and shows YouAllBill. With the change it leaves mCurrentPage at 0, posts onRefreshComplete, and shows nothing.

A test should pin the ordering. After setup, no refresh should have happened until the count listener fires, and when it fires the first refresh should see the derived paging. It should also check that a pull-up while the flag is set leaves mCurrentPage at 0 and does not reach doOperation. Finally, two count responses in a row should start exactly one refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists recharge records in a pull-to-refresh list, ten per page. initEvent requests the record
- * count; its success listener records a count and uses getMonthItemPaging to derive the last
- * page's index and item count, and initEvent then starts the first load. Pulling down restarts at
- * page 0 and pulling up moves mCurrentPage forward, while initRefreshData decides how many items
- * to ask for. Past the last page, doOperation shows the YouAllBill message and ends the refresh.
+ * count, and its success listener records the count, uses getMonthItemPaging to derive the last
+ * page's index and item count, and only then starts the first load, so the first page is asked
+ * for with the paging of a known count. Pulling down requests the count again and restarts at
+ * page 0 once it arrives, so records added since the screen opened are paged too; pulling up
+ * moves mCurrentPage forward, while initRefreshData decides how many items to ask for. A pull-up
+ * made while a refresh still waits for the count is ended without moving forward. Past the last
+ * page, doOperation shows the YouAllBill message and ends the refresh.
  * An operator from the app singleton is needed; without one the screen shows an error and closes.
  */
 package com.ralbetro.aquamallpro_pos.activity;
@@ -43,7 +46,8 @@
     private RechargeRecordData rechargeRecordData;
     private List<RechargeRecordData> pageList;
     /**
-     * Total record count, as set by mRechargeCountListener.
+     * Total record count, as set by mRechargeCountListener on each count response; the first
+     * load and every pull-down refresh ask for it again.
      */
     private int mRechargeCount;
     /**
@@ -63,6 +67,11 @@
      */
     private boolean upOrdown = false;
     private String mOperatorUid;
+    /**
+     * Set when a refresh is waiting for the record count. The first count response that finds it
+     * set clears it and starts the refresh; later responses only update the paging.
+     */
+    private volatile boolean mRefreshAfterCount = false;
 
     @Override
     protected int setContentViewID() {
@@ -92,8 +101,19 @@
 
     @Override
     protected void initEvent() {
+        // The first load waits for the count, so its size comes from the real paging rather than
+        // the zero values the paging fields hold before the count listener runs.
+        requestCountAndRefresh();
+    }
+
+    /**
+     * Requests the record count and marks a refresh as waiting for it; the count listener then
+     * updates the paging and starts the refresh. Both the first load and every pull-down go
+     * through here, so each refresh pages with a freshly fetched count.
+     */
+    private void requestCountAndRefresh() {
+        mRefreshAfterCount = true;
         OkHttpFunc.getRechargeCountFun(mRechargeCountListener);
-        initRefreshData(true);
     }
 
     private void initRefreshData(boolean needRefresh) {
@@ -127,8 +147,27 @@
         public void onSuccess(Object t) {
             int billCount = 36;
             mRechargeCount = billCount;
-            mLastPageIndex = getMonthItemPaging(billCount).getItemIndex();
-            mLastRechargeCount = getMonthItemPaging(billCount).getLastPageItemCount();
+            CalculateUtils.PagingBean paging = getMonthItemPaging(billCount);
+            if (paging != null) {
+                mLastPageIndex = paging.getItemIndex();
+                mLastRechargeCount = paging.getLastPageItemCount();
+            } else {
+                // No records: a refresh asks for nothing and the first pull-up goes past the
+                // last page.
+                mLastPageIndex = 0;
+                mLastRechargeCount = 0;
+            }
+            if (mRefreshAfterCount) {
+                mRefreshAfterCount = false;
+                // The count may arrive on a worker thread; the refresh touches the list data, so
+                // it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initRefreshData(true);
+                    }
+                });
+            }
         }
     };
 
@@ -188,13 +227,26 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting the page before reloading makes requestCount start at 0.
+            // Resetting the page before reloading makes requestCount start at 0 once the new
+            // count arrives and the refresh starts.
             mCurrentPage = 0;
-            initRefreshData(true);
+            requestCountAndRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (mRefreshAfterCount) {
+                // A refresh is still waiting for the count, so page 0 has not been asked for and
+                // the paging is about to change; end this pull without moving forward. The
+                // completion is posted so that it runs after this callback returns.
+                lvRechargeBill.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvRechargeBill.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page is advanced before initRefreshData, so the page compared with
             // mLastPageIndex is the one being requested.
             mCurrentPage++;
